The drawer tests cover an avatar change only when every step ends in success. They never cover a user who backs out. That user might dismiss the "上传头像" dialog, cancel the album picker, cancel the camera, or take a photo and then cancel the crop. In those cases the system usually returns RESULT_CANCELED with no Intent at all, and no test checks that path. We want tests that pin down what should happen. After backing out, no further request starts, the server keeps the old avatar and the head still shows it. A later attempt must still upload normally.

Today the avatar tests follow one path. `chooseAvatar` taps the head, checks the dialog's title and items, clicks an item and returns the request the app started. The test then writes a PNG to the request's EXTRA_OUTPUT path and calls `receiveResult` with RESULT_OK and an empty Intent. Finally `assertUploaded` waits for the head to show the new bytes and checks the success toast, the changed `tx` and the served picture. The camera test does the same and also answers the crop request with RESULT_OK. None of these tests answers with RESULT_CANCELED, and none leaves the dialog without choosing an item.

That gap matters because the backing-out paths are where an activity-result handler usually breaks. A real picker or camera that the user cancels answers with RESULT_CANCELED and a null Intent. If the app reads the data or the output file without checking the result code, three failures can happen. It can throw on the null Intent. It can start a crop on a camera file that was never written. It can upload whatever file happens to sit at the output path. The present tests pass an empty `new Intent()` on success, so they would not catch a handler that only survives when the Intent is non-null.

The outcome I want to pin down is simple. After any abandoned step, the app starts no further request for a result. The server still holds the old `tx`. The drawer's head still shows the bytes served at that old path. That makes one shared check, and I will write it once as a helper, `assertNothingUploaded(main, oldTx)`, which sits next to `assertUploaded`. It asserts that `getNextStartedActivityForResult` is null. It asserts that `tx()` still equals the old value. Then it calls `waitForAvatar` with the bytes fetched from `PORTAL + oldTx`.

The last of those checks deserves a word. `waitForAvatar` polls until the head's file equals the given bytes, and it treats any failure as "not yet". So when the old picture is still shown, the wait ends at once. If the app replaced the head with something else, the wait fails and names "the avatar". That is a stronger check than comparing `tx` alone.

I am aware the upload is asynchronous. Checking `tx()` right after a cancelled result cannot prove that no upload will happen a moment later. Robolectric and the test's own helpers give me no clean way to wait for something not to happen. So in the album test I follow the cancellation with a real, finished pick and call `assertUploaded` on it. The retry shows that the cancelled request left the app in a usable state. In the camera test, the check that no crop request starts is synchronous and exact, because the crop is started from the result handler on the main thread. That part needs no waiting at all.

For the dialog, I split out of `chooseAvatar` a helper that taps the head, asserts the title "上传头像" and the items "[从相册中选择, 拍照]", and returns the dialog. `chooseAvatar` keeps its signature and behaviour: it calls the new helper, clicks the item and returns the started request. All its current callers get exactly what they get now. The new dismissal test opens the dialog through the same checks, calls `dismiss()`, and then uses `assertNothingUploaded`. Dismissing must start neither `ACTION_GET_CONTENT` nor `ACTION_IMAGE_CAPTURE`.

The album cancellation test has a deliberate twist. Before cancelling, it writes a green picture to the request's output path, as a picker that gave up late might leave behind. It then answers with RESULT_CANCELED and a null Intent. An app that only looks at the file would upload green. The helper then fails, either on `tx` or on the head's bytes. The test next picks from the album again, writes red and answers RESULT_OK. `assertUploaded(main, tx, picture)` must then see the red bytes under a new `tx`. The retry probably writes to the same output file, so red simply overwrites green. If the app had sent green, the final served bytes would still be red. That is why the immediate `assertNothingUploaded` check before the retry matters.

The camera test covers two separate cancellations. First the camera itself is cancelled: RESULT_CANCELED with null, and nothing written. Under the present app code, a handler that ignored the result code would start "com.android.camera.action.CROP" on a missing file. The helper's `assertNull` on the next started request catches that at once. Second, the user takes a photo: blue is written, RESULT_OK. The test asserts the crop request and its action as the existing test does. Then the crop is cancelled with RESULT_CANCELED and null. The blue photo must not reach the server, so the helper runs again with the original `tx`.

Take one concrete input. Under the present lines, the only camera case answers RESULT_OK twice, and the server ends up serving the blue PNG under a new `tx`. With the new case, after the second RESULT_CANCELED the expected state is the untouched one. `tx()` returns the same string it returned after login, and `fetch(PORTAL + tx)` returns the student's original avatar bytes, which the head still shows.

I considered other ways to get at this. I could pass a cancelled result with an empty Intent, as the success paths do. That would hide the null-Intent case, which is the one the system actually produces, so I pass null. I could also parametrise the existing tests over the result code. But the success and cancellation flows check different things and start different follow-up requests. Folding them together would make each test harder to read than the separate, plainly named cases.

I also thought about testing a RESULT_OK that arrives with no file at the output path. I leave that out. What the app should do there, such as an error toast, a silent return or a retry, is not settled by anything in these tests. Any assertion would invent a behaviour rather than pin one down. Backing out, by contrast, has an obvious expected outcome: nothing changes.

All the new cases start from `loggedInDrawer()`. So they run with a known student, and the drawer's name has already been filled by the network answer before `tx()` is read. The album and camera request codes and actions are already asserted in the existing tests. The new tests only assert the crop action again, where it confirms they have reached the step they mean to cancel.

The file's opening comment lists what the tests check. It should now also say that backing out of the dialog, the picker, the camera or the cropper uploads nothing. The short class Javadoc gets the same note. Every existing assertion stays as it is. The changes only add a helper, a split that keeps `chooseAvatar`'s contract, and three tests.

A reviewer should come away with four facts pinned down. A dismissed dialog starts nothing. A cancelled pick with a file lying at the output path uploads nothing and does not break the next pick. A cancelled camera starts no crop. A cancelled crop does not send the photo that was taken.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's drawer against the portal server that AppTest starts: the student shown
- * after login, a new avatar from the album or the camera being uploaded, logout, and the feedback
+ * after login, a new avatar from the album or the camera being uploaded (and nothing uploaded when
+ * the user backs out of the dialog, the picker, the camera or the cropper), logout, and the feedback
  * screen. Helpers read the server's state with the app's session cookie (tx) and read what the
  * drawer's head shows (headUri, waitForAvatar). Others play the system's part in picture requests
  * (chooseAvatar, writePicture). Each test therefore takes a user's steps and then checks both the
@@ -49,7 +50,10 @@
 import cn.edu.evmenex.career.main.activity.MainActivity;
 import cn.edu.evmenex.career.setting.activity.FeedBackActivity;
 
-/** The drawer's user, a new avatar from the album or the camera, logout, and feedback. */
+/**
+ * The drawer's user, a new avatar from the album or the camera, backing out of an avatar request,
+ * logout, and feedback.
+ */
 public class DrawerTest extends AppTest {
 
     private static final String PORTAL = "https://career.cic.evmenex.edu.cn/xsglxt";
@@ -107,12 +111,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Taps the head, picks the dialog's item and returns the request the app started. */
-    private static IntentForResult chooseAvatar(Activity main, int item) {
+    /** Taps the head and returns the dialog that offers the album and the camera. */
+    private static AlertDialog openAvatarDialog(Activity main) {
         main.findViewById(R.id.head).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("上传头像", shadowOf(dialog).getTitle().toString());
         assertEquals("[从相册中选择, 拍照]", Arrays.toString(shadowOf(dialog).getItems()));
+        return dialog;
+    }
+
+    /** Taps the head, picks the dialog's item and returns the request the app started. */
+    private static IntentForResult chooseAvatar(Activity main, int item) {
+        AlertDialog dialog = openAvatarDialog(main);
         // Item 0 is the album and item 1 the camera, as the asserted item list shows.
         shadowOf(dialog).clickOnItem(item);
         return shadowOf(main).getNextStartedActivityForResult();
@@ -140,6 +150,16 @@
         assertArrayEquals(picture, AppDriver.fetch(PORTAL + tx()));
     }
 
+    /**
+     * Checks that an abandoned request started nothing further and left the avatar alone: the
+     * server keeps oldTx, and the head still shows the bytes served there.
+     */
+    private static void assertNothingUploaded(Activity main, String oldTx) throws Exception {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(oldTx, tx());
+        waitForAvatar(main, AppDriver.fetch(PORTAL + oldTx));
+    }
+
     @Test
     public void drawerShowsTheStudentAndANewAvatarFromTheAlbum() throws Exception {
         Activity main = loggedInDrawer();
@@ -162,6 +182,34 @@
     }
 
     @Test
+    public void dismissingTheAvatarDialogStartsNothing() throws Exception {
+        Activity main = loggedInDrawer();
+        String tx = tx();
+        // Backing out of the dialog picks neither the album nor the camera.
+        openAvatarDialog(main).dismiss();
+        assertNothingUploaded(main, tx);
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        Activity main = loggedInDrawer();
+        String tx = tx();
+        IntentForResult album = chooseAvatar(main, 0);
+        // A picture is left at the output path, as a picker that gives up late might leave one.
+        // The system answers a cancelled request with no Intent at all, and the file must still
+        // not be sent.
+        writePicture(album, Color.GREEN);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, tx);
+
+        // The user tries again and this time finishes, so the new pick must upload as usual.
+        IntentForResult again = chooseAvatar(main, 0);
+        byte[] picture = writePicture(again, Color.RED);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertUploaded(main, tx, picture);
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsCroppedThenUploaded() throws Exception {
         Activity main = loggedInDrawer();
         String tx = tx();
@@ -180,6 +228,26 @@
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertUploaded(main, tx, picture);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndACancelledCropUploadsNothing() throws Exception {
+        Activity main = loggedInDrawer();
+        String tx = tx();
+        // The camera is cancelled before any photo is written, so no crop may be started on its
+        // missing output file.
+        IntentForResult camera = chooseAvatar(main, 1);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, tx);
+
+        // A photo that is taken but whose crop is cancelled must not be sent either.
+        camera = chooseAvatar(main, 1);
+        writePicture(camera, Color.BLUE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, tx);
     }
 
     @Test
